InjectionContext is process-wide, but it does not hold up when several threads touch it. A throwable recorded on a failing worker thread may never become visible to the thread that asks the listener for it, and the same applies to a newly stored UI component. Two overlapping constructDependencies calls, or one overlapping setUiComponent, can also leave the UI component built over a core component that has since been replaced. Stored values should be visible to every thread, and overlapping set-up calls should leave one consistent result. Existing callers and single-threaded behaviour must stay the same.

The object holds state for the whole process, yet its shared fields are plain Kotlin properties. uiComponentField is an ordinary private var, and so is internalThrowableInfo inside the ThrowableListener that constructDependencies creates. Neither has any memory-visibility guarantee, so a write on one thread does not have to be seen by a read on another. There are two separate problems here: visibility of single values, and the lack of atomicity across the several steps of constructDependencies.

The throwable is the clearest visibility case. The listener is handed to SafeThreadFactory, so it is probably called on the worker thread that failed, while getInternalThrowableInfo is probably called from somewhere else. Suppose a worker stores an IllegalStateException and another thread then calls getInternalThrowableInfo. With the present plain field, that reader may still get null, because nothing orders the write before the read. With a volatile field, a read that follows the write returns the IllegalStateException, or a newer throwable if one has been stored since.

uiComponentField has the same weakness. The launcher activity calls constructDependencies, and other classes inject themselves through InjectionContext.uiComponent. If one of those reads happens on a background thread, it may see a stale reference, or a component whose construction is not yet fully visible to it. Marking the field volatile gives safe publication: a thread that sees the reference also sees everything that was written before it was stored.

Volatile alone does not fix constructDependencies, because that function is a sequence. It replaces the core context through InjectionCoreContext.create, reads the core component back through getCoreComponent, and passes it to create to build the UI component. Take two overlapping calls, A and B. A creates its core context and reads its core component, and then pauses. B runs the whole sequence and finishes. A then resumes and stores a UI component built over A's core, although InjectionCoreContext was last given B's module. Under one lock held across the sequence, B cannot start until A has finished, so the core context and the UI component both end up belonging to B.

I also take that lock in setUiComponent. Today, a component injected while constructDependencies is halfway through is overwritten when the construction ends, even though the injection was the later request. With the lock, an injection that arrives during the construction waits and then stores its component, so it wins. If setUiComponent gets the lock first, the construction follows and replaces the injected component, which matches what happens when the two calls run one after the other on a single thread.

I considered putting @Synchronized on the public functions and on the uiComponent getter. That would lock on the InjectionContext object itself for the functions without @JvmStatic and on its class for the @JvmStatic getter, both of which any code in the program can also lock on, and the getter would not share a lock with constructDependencies and setUiComponent. A private lock for the writers and a volatile field for the readers avoids both. A reader that arrives during a rebuild gets the previous component, as it can today. I also do not want to skip construction when a component already exists, since a repeated constructDependencies call replaces the graph, and turning it into a no-op would be a different behaviour.

The lock can stay narrow. The listener and the thread factory are local to each call, so they can be created before it is taken, and the final log line can stay after it. Kotlin's synchronized is reentrant, so a nested call on the same thread would not block itself. One thing still has to be checked: that building the core module never waits for another thread which itself calls setUiComponent or constructDependencies, because that would deadlock. I think this is unlikely.

A visibility fault is hard to reproduce reliably, so tests should concentrate on ordering. One test could start a construction, hold it inside the core set-up, call setUiComponent from a second thread, and assert that the injected component is the one returned once both have finished. Another should call constructDependencies twice in a row on one thread and assert that the second call still replaces the first component. No public signature changes, so callers keep compiling as they are.

@@ -26,6 +26,13 @@
 
 object InjectionContext {
 
+    // Guards every replacement of the component, so that the core context and the UI component
+    // built over it are always replaced together.
+    private val componentLock = Any()
+
+    // Volatile because readers do not take the lock: a component stored on one thread has to be
+    // fully visible to any other thread that injects from it.
+    @Volatile
     private var uiComponentField: LibuiComponent? = null
 
     @JvmStatic
@@ -56,6 +63,9 @@
 
     fun constructDependencies(context: Context, configuration: LivebankConfiguration) {
         val threadListener = object : ThrowableListener {
+            // Volatile because the throwable may be stored on a failing worker thread and read
+            // from a different one.
+            @Volatile
             private var internalThrowableInfo: Throwable? = null
 
             override fun getInternalThrowableInfo(): Throwable? {
@@ -75,16 +85,20 @@
             }
         }
         val threadFactory = SafeThreadFactory(threadListener)
-        // The core context must be created here, before getCoreComponent is called below, because
-        // the UI component is built over that core component.
-        InjectionCoreContext.create(
-            CoreModule(
-                context.applicationContext, InteractionConfig(configuration), threadFactory
+        // Held until the UI component is stored. Otherwise an overlapping call could replace the
+        // core context in between and leave the UI component on top of an outdated core component.
+        synchronized(componentLock) {
+            // The core context must be created here, before getCoreComponent is called below,
+            // because the UI component is built over that core component.
+            InjectionCoreContext.create(
+                CoreModule(
+                    context.applicationContext, InteractionConfig(configuration), threadFactory
+                )
             )
-        )
-        val module = UiModule(context.applicationContext)
-        val coreComponent: CoreComponent = InjectionCoreContext.getCoreComponent()
-        create(module, coreComponent)
+            val module = UiModule(context.applicationContext)
+            val coreComponent: CoreComponent = InjectionCoreContext.getCoreComponent()
+            create(module, coreComponent)
+        }
         Timber.d(StringLookup.lookup(31427))
     }
 
@@ -97,7 +111,11 @@
 
     fun setUiComponent(uiComponent: LibuiComponent) {
         // Stores the given component as is, with no core context setup or module building.
-        uiComponentField = uiComponent
+        // Waits for a running constructDependencies call, which would otherwise overwrite the
+        // component given here when it finishes.
+        synchronized(componentLock) {
+            uiComponentField = uiComponent
+        }
         println(StringLookup.lookup(31429) + this)
     }
 }
